The confirm prompt ignores its own cancelable setting. Every key, the back key included, is swallowed. Yet a cancelable dialog can still be closed by a touch outside it, and then nothing clears the held dialog and nobody is told it was cancelled.

When a caller marks the confirm prompt cancelable, the back key and a touch outside should both close it. The caller should be able to react to that cancel. However a prompt goes away, the wrapper should stop holding it, without dropping a newer prompt shown in its place. Non-cancelable prompts, which are today's default, must behave exactly as now.

Today the confirm prompt passes the stored cancelable flag to the builder, then installs an OnKeyListener that returns true for every key. The comment above it says so openly: even a cancelable dialog cannot be closed from the keyboard. So setCancelable(true) does nothing for the back key. It only feeds the builder's own cancelable flag, and that flag is what lets a touch outside the window cancel an AlertDialog under the usual dialog themes.

That split is the real trouble. A cancelable confirm prompt can vanish through a touch outside, but the class only clears curAlertDialog inside its own dismiss(). After such a cancel, curAlertDialog still points at a dead dialog. isShowing() then asks it and gets false, which happens to be correct. But the class keeps a stale reference, and the caller gets no signal that the user walked away. Nothing is registered for a cancel, and the yes and no listeners never fire.

Take an example. A caller calls setCancelable(true) and then shows the network error prompt, with the message "网络异常,请重试" and the buttons "再试一次" and "退出". Pressing back does nothing, because onKey returns true. Tapping outside closes it, no code of the caller runs, and curAlertDialog still holds the dismissed dialog. With the new lines, pressing back or tapping outside cancels the dialog. That runs whatever cancel listener the caller registered, and curAlertDialog returns to null once the dismissal is delivered.

The fix has three parts. The back key must reach the dialog when it is cancelable. A cancel listener must be attachable. The held reference must follow the dialog's real lifetime, not only calls to dismiss(). The key listener becomes `return !(dlgCancelable && keyCode == KeyEvent.KEYCODE_BACK);`. For a cancelable dialog it lets back through to the dialog's own handling, which cancels it, and it still consumes every other key. For a non-cancelable dialog it returns true for everything, exactly as now. I also call setCanceledOnTouchOutside(dlgCancelable), so the touch-outside behaviour is stated in the code rather than left to the theme.

For the cancel callback I follow the pattern the class already has. setCancelable stores a value that every later confirm dialog reads. A matching setOnCancelListener stores a DialogInterface.OnCancelListener the same way. I considered adding a cancel listener parameter to showInfoDialogConfirmOrCancelSetButtonText. That would either break the six-argument calls the activity makes today or force a second, nearly identical overload. A stored setter keeps every existing call unchanged. The listener is attached only when the dialog is cancelable, because a non-cancelable dialog can never be cancelled and the listener would just be dead weight.

Keeping curAlertDialog honest needs an OnDismissListener, since every way out of a dialog ends in a dismissal: cancel, a button that calls dismiss(), or dismiss() itself. There is a trap here. Dialog delivers its dismiss notification through its handler, so the listener probably runs after dismiss() has returned.

The permission prompt's buttons call dismiss() and then the caller's callback. Each show method also calls dismiss() first and immediately builds a new dialog. If the old dialog's listener blindly set curAlertDialog to null, it could wipe out the dialog that was just shown in its place. The listener therefore captures its own dialog in a final local and clears the field only when `curAlertDialog == dialog`. When dismiss() has already nulled the field, or a newer dialog has replaced it, the check fails and nothing happens.

Both show methods repeat the same build, key-listener and show sequence almost word for word. Adding cancel handling, touch-outside and the dismiss listener to both copies would double the chance of them drifting apart. I move the sequence into one private helper. It builds with an optional title and message, applies the cancelable rules, installs both listeners, stores the dialog in curAlertDialog and shows it. The confirm prompt calls it with its title, message, the stored cancelable flag and the stored cancel listener. The permission prompt calls it with null text, false and no listener, which matches its old hard-coded setCancelable(false) and its swallow-every-key listener.

The helper sets title and message on the builder only when they are non-null. The confirm path only reaches the helper once both are known non-null, so it still passes them as before, including the empty-string title the activity uses. The permission path never set a title or message, and it still does not.

The order of show and setContentView stays as it is. AlertDialog installs its own content on first show, so the custom layout must go in afterwards. The helper shows the dialog before returning, and both callers go on to call curAlertDialog.getWindow().setContentView as they already do. curAlertDialog is certainly non-null at that point: the helper has just assigned it, and the dismiss listener cannot have run for a dialog that is only now showing. The comment about building content on first show moves from the confirm method to the call site and the helper, where it still holds.

Several comments become false and need mending. The class header says both prompts swallow every key and that the field is cleared only when dismissed through the class. Now a cancelable confirm prompt closes on back or a touch outside, and the field is cleared however the dialog goes. The setCancelable javadoc needs to say what true now means. The confirm method's javadoc should mention the cancel path and that the yes and no listeners do not run on cancel. The permission method's button comment stays true, and the identity check makes it even more so.

Callers in the activity never appear to call setCancelable, so they get the default false. For them the key listener still returns true for every key. The dialog is still built non-cancelable and now also explicitly not cancelled on outside touch, which is what a non-cancelable dialog already did. Their button texts, listeners, layouts and isShowing checks are untouched. The only behaviour they could notice is curAlertDialog being cleared after their own dismiss() calls. dismiss() already did that, so they see nothing.

Edge cases remain. A cancelable prompt with both button texts null can now be closed by back or an outside touch. Before, it had no way out except dismiss() or a touch outside it. A cancel listener that opens a new prompt through this class is safe: the cancel runs before the dismissal, the new prompt's show first calls dismiss() on the still-held old dialog, and the old dialog's later dismiss notification fails the identity check.

A test should pin down four things. With the default flag, a back key event leaves the confirm dialog showing. After setCancelable(true) and setOnCancelListener, a back key cancels it, runs the listener once, and leaves isShowing() false and the field null. The permission prompt ignores back whatever the stored flag is. Showing a second prompt right after the first does not leave curAlertDialog null once the first dialog's dismiss notification has been processed.

@@ -2,9 +2,10 @@
  * Wraps at most one AlertDialog at a time for two custom-layout prompts: a titled confirm/cancel
  * box and a permission box with cancel and settings buttons. Each show method first calls
  * dismiss(), so a new prompt always replaces the one in curAlertDialog, and that field is cleared
- * whenever the dialog is dismissed through this class. setCancelable must be called before showing
- * to affect the confirm box. Both prompts swallow every key event, so they close only through
- * dismiss() or their buttons.
+ * whenever the dialog it holds goes away, however it was closed. setCancelable and
+ * setOnCancelListener must be called before showing to affect the confirm box; a cancelable confirm
+ * box closes on the back key or a touch outside it. Every other key event is swallowed, and the
+ * permission box closes only through dismiss() or its buttons.
  */
 package com.torvalio.idcard_face_verification.view;
 
@@ -24,6 +25,7 @@
     private AlertDialog curAlertDialog = null;
     private boolean cancelable = false;
     private boolean isShowing = false;
+    private DialogInterface.OnCancelListener onCancelListener = null;
 
     public FaceVerificationAlertDialog(Context  pContext) {
         this.pContext = pContext;
@@ -43,9 +45,18 @@
 
     /**
      * Stored only for the next confirm dialog built; the permission dialog always uses false.
+     * When true, the back key or a touch outside the confirm dialog cancels it.
      */
     public void setCancelable(boolean cancelable) {
         this.cancelable  = cancelable;
+    }
+
+    /**
+     * Stored only for the next confirm dialog built, and used only when it is cancelable. Runs when
+     * the back key or a touch outside cancels it, not when a button or dismiss() closes it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     public void dismiss() {
@@ -56,8 +67,54 @@
     }
 
     /**
+     * Builds and shows a dialog and holds it in curAlertDialog. Every key is swallowed except the
+     * back key of a cancelable dialog, which is left to the dialog so that it cancels itself.
+     * However the dialog closes, the field is cleared if it still holds this dialog.
+     */
+    private void createAndShowDialog(final String title, final String message,
+                                     final boolean dlgCancelable,
+                                     final DialogInterface.OnCancelListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(pContext);
+        builder.setCancelable(dlgCancelable);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        if (dlgCancelable && cancelListener != null) {
+            builder.setOnCancelListener(cancelListener);
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(dlgCancelable);
+
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                return !(dlgCancelable && keyCode == KeyEvent.KEYCODE_BACK);
+            }
+        });
+        // The dismiss notification arrives after dismiss() has returned, by which time
+        // curAlertDialog may already hold a newer dialog that must not be dropped.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (curAlertDialog == dialog) {
+                    curAlertDialog = null;
+                }
+            }
+        });
+        curAlertDialog = dialog;
+        // AlertDialog builds its own content when first shown, so callers set their custom layout
+        // afterwards to replace it.
+        dialog.show();
+    }
+
+    /**
      * A null title or message shows nothing, though any previous dialog is still dismissed. Button
-     * listeners here do not close the dialog, so callers must call dismiss() themselves.
+     * listeners here do not close the dialog, so callers must call dismiss() themselves. If
+     * setCancelable(true) was called, the back key or a touch outside cancels the dialog and runs
+     * the listener given to setOnCancelListener; neither button listener runs then.
      */
     public void showInfoDialogConfirmOrCancelSetButtonText(final String title,
                                                            final String message, final String yesbtntext, final String nobtntext,
@@ -67,23 +124,9 @@
 
         if (title != null && message != null) {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(pContext);
-            builder.setCancelable(cancelable);
-            builder.setTitle(title);
-            builder.setMessage(message);
-            curAlertDialog = builder.create();
-
-            // Returning true consumes every key, back included, so even a cancelable dialog cannot
-            // be closed from the keyboard.
-            curAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return true;
-                }
-            });
-            // AlertDialog builds its own content when first shown, so the custom layout is set
-            // afterwards to replace it.
-            curAlertDialog.show();
+            // The dialog is already showing on return, so the custom layout set below replaces the
+            // content AlertDialog built for it.
+            createAndShowDialog(title, message, cancelable, onCancelListener);
 
             curAlertDialog.getWindow().setContentView(R.layout.layout_face_alert_dialog);
 
@@ -121,16 +164,7 @@
     public void showSetPermissionDialog(String msg, final View.OnClickListener dlgCancel, final View.OnClickListener dlgSetting) {
         dismiss();
         if(!TextUtils.isEmpty(msg)){
-            AlertDialog.Builder builder = new AlertDialog.Builder(pContext);
-            builder.setCancelable(false);
-            curAlertDialog = builder.create();
-            curAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return true;
-                }
-            });
-            curAlertDialog.show();
+            createAndShowDialog(null, null, false, null);
             curAlertDialog.getWindow().setContentView(R.layout.layout_dialog_request_permission);
             TextView tv = (TextView) curAlertDialog.getWindow().findViewById(R.id.msg);
             tv.setText(msg);
